The home screen loses its place when the system recreates it, for example after reclaiming the app in the background. A reader who was in Favorites, Settings or a news section always comes back to the tab view. The screen should come back to the section that was open, with the matching header and back behaviour, even if the menu order has changed. It should fall back to the tab view if that section is gone.

Expanding a drawer section must also no longer count as opening it. Today, doing so from the tab view makes the next back press reload the tabs instead of leaving.

The activity keeps its idea of where the reader is in one field, `position`, which starts at 0 and is never written to the saved state. Once the menu is available, both the download callback and the cached path set the adapter and then unconditionally replace the content of `R.id.frame` with a new `TabFragment`. A recreated activity therefore starts at Home, whatever was open before.

This is wasteful, because Android already does half of the work. The fragment manager saves its fragments with the activity and brings them back on recreation, so the fragment for Favorites or for a news list is already attached to the frame. The present code then throws it away. What is really missing is the activity's own part, namely the index in `position` and the header, which shows either the logo and weather or a title.

Saving `position` directly is the obvious first idea, but I reject it. The index only has meaning relative to `menuList`, and a recreated activity may fill that list from a new download. If a section is inserted ahead of the open one, the old index points at its neighbour, and the header would then name the wrong section above the right content. The section name survives reordering, and it is already what the click handler uses to recognise Favorites and Settings.

So I keep the name of the open section in a field next to `position`, with null meaning Home. It is written to the bundle when the state is saved and read back in `onCreate`. It has to be a field rather than something computed from `menuList` at save time, because the activity can be recreated a second time while the menu is still downloading. At that moment the list has nothing to look up, yet the remembered name must still reach the next instance.

Once the menu is filled, both load paths look the name up. If it is found at an index above 0, only `position` and the header are set, and the restored fragment stays in the frame. If nothing was open, or the name is no longer in the menu, the tab view is shown. In that last case the replacement is necessary, since otherwise a fragment for a removed section would sit under the home header.

Take a menu of Home, Sports, World, Favorites and Settings, with Favorites open, so `position` is 3. Under the present lines, recreation gives `position` 0 and a new `TabFragment`. Under the new lines, the bundle holds "Favorites", the lookup returns 3, the title reads Favorites and the restored fragment remains. If a download has meanwhile put one more section ahead of it, the lookup returns 4 and `position` follows.

Saving the open section exposes a second flaw, which has to be fixed at the same time. The group handler assigns `position = groupPosition` before it knows whether the click opens anything. A section with children then returns false and merely expands, but `position` has already moved. The field is documented as the selected group, while what back press needs is the group whose content is on screen.

Suppose World has children and sits at index 2, and the reader taps it from the tab view. At present `position` becomes 2 although the tabs are still showing, so back press takes the `position != 0` branch, loads a second `TabFragment`, and only the following press leaves. With the new lines `position` stays 0 and the first back press goes to `super.onBackPressed()`. The reader has opened nothing, so that is the right answer.

The same correction has a small visible effect inside the drawer. If Favorites is open and the reader expands World, tapping Favorites again now finds `position` equal to the clicked group, so it closes the drawer without rebuilding the fragment. Today it reloads Favorites, because `position` has drifted to World. Expanding and collapsing still works, since the handler returns false in that case just as before.

The index, the name, the header and, for a newly opened section, the fragment must now change together. At the moment the header lines are repeated in the child handler, in every branch of the group handler that opens something and in `onBackPressed`. Adding one more assignment to each copy would be an invitation to miss one. I therefore route them through one function for Home and one for any other section, with the section header split out so that restoring can use it without replacing the fragment.

I keep the order of the branches in the group handler, including the check for Favorites and Settings by name before the check for children. I also leave the lines that make the frame visible and close the drawer where they are. On a first start, going through the shared Home function also sets the header explicitly to logo and weather shown and title hidden. That is the same state back press establishes, and the layout probably starts that way, but it is worth a quick look.

For a news list opened from a child entry, I save only the parent's name. The header shows the parent's name in that case too, and the restored fragment carries the child. This relies on `NewsListingFragment.newInstance` putting the tid in the fragment's arguments, which it probably does given its shape, and I should check it first. Saving the tid as well and building a new fragment would avoid that assumption, but it would discard the fragment state that Android has just restored. Two top-level sections with the same name would resolve to the first one, which I accept because the menu would be ambiguous to the reader as well.

Ordinary launches are unaffected. The notification code starts this activity with a plain `Intent`, and a new instance gets a null bundle, so the remembered name is null and the tab view appears as it does now. Nothing that is stored in the database changes either, because the name only goes into the instance state. If the base activity also overrides `onSaveInstanceState`, the call to `super` keeps its part intact.

A test can launch the activity through the controller that `AppTest` already uses, open Favorites, recreate it and check the title, its visibility and the class of the fragment in the frame. A second case should recreate it with a menu in a different order and confirm that the title still matches. A third should remove the open section from the menu and expect `TabFragment` with the title hidden. The last one should expand a section with children from the tab view and check that a single back press finishes the activity.

@@ -38,11 +38,20 @@
 import java.util.concurrent.TimeUnit
 
 class HomePageActivity : LocationActivity() {
-    /**
-     * Index of the selected drawer group. Group 0 is Home, so back press only leaves the screen
-     * when this is 0.
+    private companion object {
+        const val OPEN_SECTION = "open_section"
+    }
+
+    /**
+     * Index of the drawer group whose content is on screen. Group 0 is Home, so back press only
+     * leaves the screen when this is 0. Expanding a group does not change it.
      */
     private var position: Int = 0
+    /**
+     * Name of the section at position, or null for Home. After a recreation it holds the saved
+     * name until the menu is loaded and position can be looked up again.
+     */
+    private var openSection: String? = null
     private var logo: ImageView? = null
     private var menuTitle: TextView? = null
     private var weatherDetails: RelativeLayout? = null
@@ -66,6 +75,7 @@
         menuTitle = findViewById(R.id.menu_title)
         weatherDetails = findViewById(R.id.weather_details)
         logo = findViewById(R.id.logo)
+        openSection = savedInstanceState?.getString(OPEN_SECTION)
 
         menuIcon.setOnClickListener {
             drawerLayout.openDrawer(Gravity.START)
@@ -107,9 +117,7 @@
                         db!!.daoAccess().insertSections(this.menuList)
                         val adapter = ExpandableListMenuAdapter(applicationContext, this.menuList)
                         listMenu.setAdapter(adapter)
-                        this.supportFragmentManager.beginTransaction()
-                                .replace(R.id.frame, TabFragment())
-                                .commit()
+                        restoreSection()
                         frame.visibility = View.VISIBLE
                         hideProgress()
                     }, { error ->
@@ -124,9 +132,7 @@
             menuList = menu.toMutableList()
             val adapter = ExpandableListMenuAdapter(applicationContext, menuList)
             listMenu.setAdapter(adapter)
-            this.supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame, TabFragment())
-                    .commit()
+            restoreSection()
             frame.visibility = View.VISIBLE
         }
 
@@ -137,14 +143,7 @@
             val fr: Fragment
             val id = menuList[groupPosition].children!![childPosition].tid
             fr = NewsListingFragment.newInstance(id)
-            logo!!.visibility = View.GONE
-            position = groupPosition
-            weatherDetails!!.visibility = View.GONE
-            menuTitle!!.visibility = View.VISIBLE
-            menuTitle!!.text = menuList[groupPosition].name
-            this.supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame, fr)
-                    .commit()
+            showSection(groupPosition, fr)
             frame.visibility = View.VISIBLE
             drawerLayout.closeDrawer(Gravity.START)
             false
@@ -159,55 +158,30 @@
                     return@setOnGroupClickListener false
                 drawerLayout.closeDrawer(Gravity.START)
             } else {
-                position = groupPosition
                 // Group 0 restores the home header, with logo and weather shown and the title
                 // hidden, and puts the tab view back.
                 if (groupPosition == 0) {
-                    logo!!.visibility = View.VISIBLE
-                    weatherDetails!!.visibility = View.VISIBLE
-                    menuTitle!!.visibility = View.GONE
-                    this@HomePageActivity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.frame, TabFragment())
-                            .commit()
+                    showHome()
                     frame.visibility = View.VISIBLE
                     drawerLayout.closeDrawer(Gravity.START)
                 } else if (menuList[groupPosition].name.equals("Favorites")) {
-                    logo!!.visibility = View.GONE
-                    weatherDetails!!.visibility = View.GONE
-                    menuTitle!!.visibility = View.VISIBLE
-                    menuTitle!!.text = menuList[groupPosition].name
-                    this@HomePageActivity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.frame, FavoritesFragment())
-                            .commit()
+                    showSection(groupPosition, FavoritesFragment())
                     frame.visibility = View.VISIBLE
                     drawerLayout.closeDrawer(Gravity.START)
                 } else if (menuList[groupPosition].name.equals("Settings")) {
-                    logo!!.visibility = View.GONE
-                    weatherDetails!!.visibility = View.GONE
-                    menuTitle!!.visibility = View.VISIBLE
-                    menuTitle!!.text = menuList[groupPosition].name
-                    this@HomePageActivity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.frame, SettingsFragment())
-                            .commit()
+                    showSection(groupPosition, SettingsFragment())
                     frame.visibility = View.VISIBLE
                     drawerLayout.closeDrawer(Gravity.START)
                 } else {
-                    // Sections with children only expand or collapse here. position has already
-                    // moved to this group, so a second click on it takes the re-click branch
-                    // above.
+                    // Sections with children only expand or collapse here. position stays on the
+                    // section on screen, because nothing else has been opened.
                     if (menuList[groupPosition].children != null && menuList[groupPosition].children!!.isNotEmpty())
                         return@setOnGroupClickListener false
                     // A leaf section opens its own news list by its tid, in the same way as a
                     // child click.
                     val id = menuList[groupPosition].tid
                     fr = NewsListingFragment.newInstance(id)
-                    logo!!.visibility = View.GONE
-                    weatherDetails!!.visibility = View.GONE
-                    menuTitle!!.visibility = View.VISIBLE
-                    menuTitle!!.text = menuList[groupPosition].name
-                    this@HomePageActivity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.frame, fr)
-                            .commit()
+                    showSection(groupPosition, fr)
                     frame.visibility = View.VISIBLE
                     drawerLayout.closeDrawer(Gravity.START)
                 }
@@ -230,15 +204,60 @@
         // From any other section, back press returns to the tab view and resets position to 0.
         // Only from Home does it fall through and leave the screen.
         if (position != 0) {
-            position = 0
-            logo!!.visibility = View.VISIBLE
-            weatherDetails!!.visibility = View.VISIBLE
-            menuTitle!!.visibility = View.GONE
-            this@HomePageActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame, TabFragment())
-                    .commit()
+            showHome()
         } else
             super.onBackPressed()
+    }
+
+    /**
+     * Saves the open section by name, because a fresh download may move it to another index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_SECTION, openSection)
+    }
+
+    /**
+     * Called once menuList is filled. The fragment manager has already brought back the fragment
+     * of a saved section, so only position and the header are set for it. The tab view is shown
+     * when no section was open or the menu no longer holds it.
+     */
+    private fun restoreSection() {
+        val groupPosition = menuList.indexOfFirst { it.name == openSection }
+        if (openSection == null || groupPosition <= 0)
+            showHome()
+        else
+            showSectionHeader(groupPosition)
+    }
+
+    private fun showHome() {
+        position = 0
+        openSection = null
+        logo!!.visibility = View.VISIBLE
+        weatherDetails!!.visibility = View.VISIBLE
+        menuTitle!!.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame, TabFragment())
+                .commit()
+    }
+
+    private fun showSection(groupPosition: Int, fragment: Fragment) {
+        showSectionHeader(groupPosition)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame, fragment)
+                .commit()
+    }
+
+    /**
+     * Records the group as the one on screen and shows its name in place of logo and weather.
+     */
+    private fun showSectionHeader(groupPosition: Int) {
+        position = groupPosition
+        openSection = menuList[groupPosition].name
+        logo!!.visibility = View.GONE
+        weatherDetails!!.visibility = View.GONE
+        menuTitle!!.visibility = View.VISIBLE
+        menuTitle!!.text = openSection
     }
 
     /**
